Stored basic data is kept per region, but code outside the request path cannot ask for it that way. It can get every region's content with no sign of which region each belongs to, or the region names with no content. Reading one region means making up request parameters. Let callers read the stored data of a single region directly, and get the data of all stored regions, or of a chosen set, together with the region ids. Leave out regions without data, keep the listing order, and give null when nothing remains. Existing calls must behave as they do today.

The entries are written one per region, with the region id as the entry name. The static readers lose that link. getCacheData returns a List<String> of contents read from the whole directory, and getCacheDataName returns a List<String> of names from the same directory. Neither result says how one relates to the other, so a caller that wants the data for region 12 has no direct route to it.

A keyed read does exist, but only inside urlGetCacheByKey. That method pulls regionId out of a RequestParams object and passes it to FileUtils.readFile along with cacheDir. A screen that already holds the region id as a string would have to build request parameters just to have the id taken out again. The master data entry fragment already calls getCacheDataName, so it starts from names, and content by name is the natural next thing for it to want.

One tempting shortcut is to call both list methods and match them by index. I don't trust that. Nothing here promises that readFile over a directory and readFileName over the same directory walk it in the same order, or that one doesn't skip an entry the other keeps. A single mismatch would silently attach one region's data to another, which is worse than having no pairing at all. Reading each entry by its own name avoids the question, at the price of one read per region.

So the base is a small static lookup, getCacheDataByRegion, which takes the region id and makes the very read that the URL method makes now. urlGetCacheByKey then calls it after extracting regionId, so the keyed read lives in one place. I keep that lookup raw: it passes on whatever the store returns, including an empty string. If it turned empty content into null, the URL read would start giving a different answer to its callers, and nobody wants that from this work.

On top of that go two forms of getCacheDataMap. The one without arguments covers every stored region by handing the result of getCacheDataName to the other, which takes a list of region ids. Having the chosen set as its own entry point matters because a screen working on two regions should not have to load them all. I use a LinkedHashMap so the regions come out in the order of the list passed in, which for the full form is the listing order. A plain HashMap would shuffle them for no benefit.

The empty cases need to follow the habit of this class, where the listing helpers give null and never an empty list. getCacheDataName may therefore hand null to the map method, which has to accept it and return null too. A list whose regions all lack data ends in an empty map, and that also becomes null. An empty input list takes the same path without a separate test. A region with null or empty content is left out, so having a key in the map means there is something to use.

Take a store with 12 holding {"a":1} and 15 holding an empty string. Today getCacheDataName can report 12 and 15, and the contents come back as a separate, unlabelled list. With the new method, getCacheDataMap returns a single pair, 12 to {"a":1}, and 15 is absent. Asking for 15 and 12 gives the same single pair, and asking for 15 alone gives null. Calling getCacheDataByRegion with 15 passes on whatever the keyed read returns for it, exactly as a URL read with regionId 15 does before and after.

One assumption needs checking: that the names from readFileName are accepted unchanged by the keyed readFile. Writes use the key as the entry name, so this is probably so. If the listing added a suffix to the names, though, the full map would find nothing under them. The form that takes ids from the caller does not depend on the listing at all. A repeated id in the list is harmless, since it reads the same entry twice and keeps one key at its first position.

The comments have to keep up. On the static helpers, the class description speaks only of saving, reading and listing with null in place of an empty list, so it should mention the single lookup and the mapping as well. The comment on getCacheData is the right spot to say that its contents carry no region id and to point to getCacheDataMap, because that is where someone would first go wrong.

A test should save two regions with distinct contents and check that each id maps to its own content, then that a chosen subset follows the order given. It should also cover an unknown id mixed with a known one, an empty directory giving null, and a null list giving null. Finally, urlGetCacheByKey and getCacheDataByRegion should return the same string for the same region, which pins the shared read in place.

@@ -1,6 +1,7 @@
 /*
  * Caches basic data as one entry per region in the fixed directory for "fm/basic". Static helpers
- * save, read and list the entries, returning null rather than an empty list when nothing is
+ * save, read and list the entries, look up the data of one region, and map region ids to their
+ * data. The listing and mapping helpers return null rather than an empty result when nothing is
  * stored. As a JsonDBProxy, the URL-based read and update key the entry by the request's regionId
  * parameter and ignore the URL. The package-keyed methods and the URL delete do nothing and return
  * null.
@@ -12,7 +13,9 @@
 import com.selvevio.plugin.common.library.utils.FileUtils;
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmBasicDataParaDao extends BaseDao implements JsonDBProxy {
     /**
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Callers must check for null, because an empty directory never yields an empty list.
+     * Callers must check for null, because an empty directory never yields an empty list. The
+     * contents carry no region id; use getCacheDataMap when the region matters.
      */
     public static List<String> getCacheData() {
         List<String> list = FileUtils.readFile(new String[]{cacheDir});
@@ -33,6 +37,14 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * Reads the entry of one region without needing request parameters. The stored text is passed
+     * on as it is, empty or not, because the URL read shares this lookup.
+     */
+    public static String getCacheDataByRegion(String regionId) {
+        return FileUtils.readFile(new String[]{cacheDir}, regionId);
     }
 
     /**
@@ -44,6 +56,38 @@
             return null;
         }
         return list;
+    }
+
+    /**
+     * Maps every stored region id to its data, in the order getCacheDataName lists them. Returns
+     * null when no region has data.
+     */
+    public static Map<String, String> getCacheDataMap() {
+        return getCacheDataMap(getCacheDataName());
+    }
+
+    /**
+     * Maps only the given region ids to their data, in the order given. Regions without data are
+     * left out, and the result is null when none remains.
+     */
+    public static Map<String, String> getCacheDataMap(List<String> regionIds) {
+        // getCacheDataName reports an empty directory as null.
+        if (regionIds == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        // Each entry is read by its own name, because the order of the contents list is not known
+        // to match the order of the names list.
+        for (String regionId : regionIds) {
+            String data = getCacheDataByRegion(regionId);
+            if (data != null && !data.isEmpty()) {
+                map.put(regionId, data);
+            }
+        }
+        if (map.isEmpty()) {
+            return null;
+        }
+        return map;
     }
 
     /**
@@ -63,7 +107,7 @@
         // The URL and objectKey play no part, so two requests with the same regionId read the same
         // entry.
         final String regionId = LongForDBContext.getParamsValue(params, "regionId");
-        return FileUtils.readFile(new String[]{cacheDir}, regionId);
+        return getCacheDataByRegion(regionId);
     }
 
     @Override
